The deferred redraw of the route detail screen spells out its long argument list twice, once per kind, although both versions do exactly the same thing. Anyone who changes the screen's parameters has to repeat the same edit in two places, and a slip in one would give screens that behave differently depending on a number that is meant not to matter. Rework the redraw so that the argument list is forwarded from a single place whose order is easy to check. Every kind must keep drawing the same screen as today, existing construction must keep working, and the comments should describe the result.

The invoke method does one job today: it takes an untyped pair, treats the first element as a Composer and the second as an Integer, converts the two stored flag words, and calls RouteDetailContent with everything the object holds except kind. The awkward part is that it does this inside a switch on kind, with a case 0 and a default. The two branches contain the same statements with the same arguments in the same order, and the comment above default says as much.

So the switch decides nothing. Its cost is maintenance. The constructor comment already warns that a change to RouteDetailContent's parameters needs matching edits to the fields, the constructor and both branches. The compiler helps when an argument is missing, because the call no longer fits, but it does not help when two arguments of the same type trade places. There are fifteen Function0 callbacks here, so a swap in only one branch compiles cleanly and shows up only for some kinds.

The fix is to have one call. I remove the switch and the local copy of kind, and move the forwarding into a private method, drawContent, which takes the typed Composer. What stays in invoke is the part that belongs to the Function2 contract: the cast of the first argument, the check on the second, and returning Unit.INSTANCE. That leaves the untyped boundary and the long argument list apart from each other, and each can be read without the other.

I considered keeping the switch and letting both branches call the shared method. That removes the duplicated list, but it leaves a branch whose two arms are identical, and the next reader still has to compare them to find out that nothing differs. I also considered leaving the single call directly in invoke. It would work just as well, but a named method gives the constructor comment something definite to point to when it lists what must change together.

The kind field itself stays, and so does the constructor parameter. Both are public, so other code probably passes a kind and may read it back, and nothing about this cleanup justifies breaking that. The field gets a short comment saying that nothing in the class acts on it. Without that note, a stored value with no visible effect looks like a mistake, and someone may be tempted to wire it up again or drop it without checking who constructs the object.

The order of failures needs care. At present the Composer cast comes first, then the Integer cast together with getClass, and only then are the flags converted and the screen drawn. A first argument of the wrong type therefore throws a ClassCastException before the second is looked at, and a null second argument throws a NullPointerException before anything is drawn. I keep exactly that sequence by leaving both checks in invoke, ahead of the call to drawContent. The bare getClass call looks pointless at first sight, so it gets a comment explaining that the Integer is not otherwise used but must still be valid.

Take an object built with kind 0, firstFlags 8 and secondFlags 8. Under the present lines, case 0 runs, updateChangedFlags receives 9 for the first word because bit 0 is set, and 8 for the second, and the two results go in as the last two arguments. Under the new lines there is no branch to pick: drawContent computes the same 9 and 8, passes them through the same conversion, and puts the results in the same positions. The worked example in the old comment remains correct, so it moves along with the conversion.

Now take kind 3 with firstFlags 6 and secondFlags 0. Today this reaches default, which hands 7 and 0 to updateChangedFlags and makes the same call that case 0 would have made. Afterwards the values handed over are again 7 and 0, and kind is never consulted. A first word that already has bit 0 set, such as 9, stays 9 in both versions, since the operation is a bitwise or rather than an addition.

The old branches also copy action14 and action15 into locals before the call, while the other callbacks are read straight from the fields. Those locals hide fields of the same name and gain nothing: the fields are final, so reading them directly in the argument list gives the same objects. I drop them, and all seventeen callbacks are then treated alike.

With only one call left, its layout is worth some attention. I break the argument list around the two Function1 callbacks, so callback1 and callback2 each have a line to themselves, with the runs of Function0 values between them. The composer and the two converted words close the list on their own line. That mirrors how the constructor comment describes the order, with callback1 between action11 and action12 and callback2 between action13 and action14, and it makes a misplaced callback much easier to spot than three densely wrapped lines do.

Several comments stop being true once the switch is gone. The header mentions two switch branches, and the constructor comment asks for edits to both of them; each now has to refer to drawContent instead. The comment on the flag words says they are passed to RouteDetailContent, which skips over the conversion in between, so I use the occasion to say where they are converted. The rule that only firstFlags gets bit 0 set is unchanged and stays in that comment.

A test should pin down that kind has no influence: build two objects that differ only in kind, say 0 and 3, invoke both, and check that RouteDetailContent receives identical arguments. Giving each callback a distinct instance would also catch a swap among the Function0 values. Two further cases are a null second argument, which must throw before any drawing, and the return value, which must be Unit.INSTANCE. How easily the call to RouteDetailContent can be observed in a test still has to be checked, since it is a static call.

@@ -1,9 +1,9 @@
 /*
  * Packs the full argument list of RouteDetailScreensKt.RouteDetailContent: an ItemConfig,
  * seventeen callbacks and two flag words. This lets the screen be drawn again later through a
- * Composer and Integer pair. invoke forwards the stored values in constructor order and adds the
- * Composer and two recomputed flag words. Both switch branches make exactly the same call, so kind
- * does not change the outcome.
+ * Composer and Integer pair. invoke checks that pair and hands the Composer to drawContent, the
+ * one place that forwards the stored values in constructor order and adds the Composer and two
+ * recomputed flag words. kind is stored but never acted on, so it does not change the outcome.
  */
 package app.map7;
 
@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContent implements functions.Function2 {
+    /**
+     * kind is kept for code that passes it in or reads it back. Nothing in this class acts on it:
+     * every value draws the same screen.
+     */
     public final int kind;
     public final ItemConfig config;
     public final functions.Function0 action1;
@@ -33,8 +37,8 @@
     public final functions.Function0 action14;
     public final functions.Function0 action15;
     /**
-     * firstFlags and secondFlags are the two flag words passed to RouteDetailContent; only
-     * firstFlags gets bit 0 set before conversion.
+     * firstFlags and secondFlags are the two flag words that drawContent converts and passes to
+     * RouteDetailContent; only firstFlags gets bit 0 set before conversion.
      */
     public final int firstFlags;
     public final int secondFlags;
@@ -43,7 +47,7 @@
      * kind is the last parameter but is stored first. callback1 sits between action11 and
      * action12, and callback2 between action13 and action14, the same places RouteDetailContent
      * takes them. A change to RouteDetailContent's parameters therefore needs matching edits to
-     * the fields, this constructor and both branches.
+     * the fields, this constructor and drawContent.
      */
     public ScreenContent(ItemConfig config, functions.Function0 action1, functions.Function0 action2,
             functions.Function0 action3, functions.Function0 action4, functions.Function0 action5,
@@ -77,35 +81,31 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         Composer composer = (Composer) o;
-        int changedFirst;
-        switch (kind) {
-            case 0: {
-                ((Integer) o1).getClass();
-                // For example, firstFlags 8 becomes 9 and secondFlags 8 stays 8 before each goes
-                // through updateChangedFlags.
-                changedFirst = ComposeRuntime.updateChangedFlags(firstFlags | 1);
-                int changedSecond = ComposeRuntime.updateChangedFlags(secondFlags);
-                functions.Function0 action14 = this.action14;
-                functions.Function0 action15 = this.action15;
-                RouteDetailScreensKt.RouteDetailContent(config, action1, action2, action3, action4, action5,
-                        action6, action7, action8, action9, action10, action11, callback1, action12, action13,
-                        callback2, action14, action15, composer, changedFirst, changedSecond);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here and repeats the case 0 call unchanged.
-            default: {
-                ((Integer) o1).getClass();
-                changedFirst = ComposeRuntime.updateChangedFlags(firstFlags | 1);
-                int changedSecond = ComposeRuntime.updateChangedFlags(secondFlags);
-                functions.Function0 action14 = this.action14;
-                functions.Function0 action15 = this.action15;
-                RouteDetailScreensKt.RouteDetailContent(config, action1, action2, action3, action4, action5,
-                        action6, action7, action8, action9, action10, action11, callback1, action12, action13,
-                        callback2, action14, action15, composer, changedFirst, changedSecond);
-                return Unit.INSTANCE;
-            }
-        }
+        // The Integer is not used otherwise, but a null or a wrong type must fail before drawing.
+        ((Integer) o1).getClass();
+        drawContent(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the only RouteDetailContent call. The two Function1 callbacks stand on their own lines
+     * so that the order is easy to check against the constructor: the fifteen Function0 arguments
+     * share one type, and the compiler accepts any two of them swapped.
+     */
+    private void drawContent(Composer composer) {
+        // For example, firstFlags 8 becomes 9 and secondFlags 8 stays 8 before each goes through
+        // updateChangedFlags.
+        int changedFirst = ComposeRuntime.updateChangedFlags(firstFlags | 1);
+        int changedSecond = ComposeRuntime.updateChangedFlags(secondFlags);
+        RouteDetailScreensKt.RouteDetailContent(
+                config,
+                action1, action2, action3, action4, action5, action6,
+                action7, action8, action9, action10, action11,
+                callback1,
+                action12, action13,
+                callback2,
+                action14, action15,
+                composer, changedFirst, changedSecond);
     }
 }
